When a TextWithImageButton has its icon anchored at the end and the label is too long for the available width, the label takes all the space and the icon shrinks to nothing. The end icon should keep its size, with the label giving way instead. Buttons whose content fits should look as they do now, including in horizontally scrolling containers, and other anchors should not change.

The content is a Row that spaces its children by AppSpacing.iconTextGap, and the label goes in with nothing but textModifier. A Row measures unweighted children in order and offers each one only the width the earlier ones left over. With an IconAnchorEnd the label is therefore measured first. If it needs the full width, the Image after it is offered a maximum width of 0, so an ordinary size modifier on the icon is clamped to 0 as well. An icon drawn before the text is measured first and does not have this problem.

The natural remedy is to give the label a weight with fill = false, because a Row measures its unweighted children first and then hands weighted ones what remains. Weight alone has a trap, though: when the incoming width is unbounded, as inside a horizontal scroll, there is no remainder to share and the label gets 0. I avoid that by also sizing the Row with IntrinsicSize.Max. This fixes its width to the natural width of its content, capped by the incoming maximum, so the label always divides a finite space. BoxWithConstraints could detect the unbounded case too, but it does not support intrinsic measurement, which a parent may rely on.

Suppose the gap is 8 px, the icon 24 px and the space 200 px. A label that wants 260 px takes all 200 today and leaves the icon 0. With the new sizing, the Row's natural width is 292 px, capped to 200; the icon takes 24, the gap 8, and the label is offered 168. A label that wants 80 px gives a content width of 112 px both now and afterwards. In an unbounded parent the 260 px label still gets its 260 px, because the Row settles on 292.

I apply both parts only when icon is an IconAnchorEnd. Intrinsic sizing makes the Row hug its content, so a textModifier that fills the width would stop stretching the label across the button. For the other anchors that may be a layout somebody uses, so they keep a plain Modifier and the unmodified textModifier. For an end icon, a label that fills the width is exactly what squeezes the icon out today, so hugging the content is acceptable there. The comment saying the text receives only textStyle and textModifier also needs correcting, since the end case now adds a weight.

Whether the shortened label wraps or is cut off is decided by textDefault and the style, which I leave alone. Layout tests should pin down an end icon keeping its full width beside an overlong label in a bounded button, a short label with unchanged positions, and an end icon in a horizontally scrolling parent with the label still at its natural width. A start icon with a width-filling textModifier is worth one more case, to guard the condition.

@@ -11,7 +11,9 @@
 import anchor.IconAnchorStart
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,7 +65,13 @@
         spacing = ButtonDefaults.TextWithImageButton.SPACING
     ) {
         // The icon is drawn before or after the text depending on its anchor
+        val iconAtEnd = icon is IconAnchorEnd
+        // The weight given to the text below needs a finite width to share out. IntrinsicSize.Max
+        // provides one even when the parent is unbounded, such as a horizontally scrolling row,
+        // and never exceeds the width the parent allows.
+        val rowModifier = if (iconAtEnd) Modifier.width(IntrinsicSize.Max) else Modifier
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.iconTextGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,17 +85,25 @@
                     colorFilter = colorFilter
                 )
             }
-            // The text receives only textStyle and textModifier; no color is passed to textDefault
+            // Row measures unweighted children in order, so a long text would leave no width for
+            // an icon that follows it. With a weight, the text is measured after the icon and
+            // takes at most the remaining width.
+            val labelModifier = if (iconAtEnd) {
+                textModifier.weight(1f, fill = false)
+            } else {
+                textModifier
+            }
+            // The text receives only textStyle and labelModifier; no color is passed to textDefault
             // here. For example, "Parlay" becomes "PARLAY" when shouldAllCaps is true.
             textDefault(
                 text = if (shouldAllCaps) text.uppercase() else text,
                 textStyle = textStyle,
-                modifier = textModifier
+                modifier = labelModifier
             )
 
             // This check is separate from the start check. If icon matches neither anchor type,
             // only the text is drawn.
-            if (icon is IconAnchorEnd) {
+            if (iconAtEnd) {
                 // This uses the same painter, description, modifier and filter as the start
                 // branch, so changing the anchor type only changes the icon's position.
                 Image(
